A history row's period can change without anyone calling its setters. The row keeps the very Date object it is given for the start or end of the period, and hands that same object back on reading. If one Date closes one row and opens the next, both rows depend on it, and a later change to it silently moves both boundaries. The times on a row should change only when they are set on that row. Reading them should be harmless, and an end time of null must still mean an open period. Callers should need no changes.

The two times on this class are its whole point as a history record. Apart from the row's own logId and the accessLoginId and accessIPAddress of whoever made the change, everything else in the row is a copy of some parameter's settings, and fromTime and toTime say when those settings applied. If either one drifts, the row still looks healthy but describes the wrong stretch of time, and nothing signals the error.

Today setFromTime and setToTime assign the argument straight to the field, and getFromTime and getToTime return the field itself. java.util.Date is mutable, so after a set the caller and the row share one object, and after a get the same is true in the other direction. Any setTime on that object, anywhere, rewrites the row's period without passing through this class.

The comment on toTime already promises the opposite: it says that only setToTime changes the value after construction. That holds for the reference but not for the instant it represents. I read the comment as the intended behaviour and the accessors as the part that falls short of it.

The sharing is easy to arrive at in normal use. The data access code takes a currTime and passes it to setFromTime and setToTime on history objects, which is the natural way to make one period end exactly where the next begins. It probably means that one Date instance sits in several rows at once. I have no evidence that anything alters currTime afterwards, so I treat this as a latent fault rather than one that is certainly biting now.

A concrete case shows it. Take a Date d at 1000 milliseconds, call setToTime(d) on an old row and setFromTime(d) on its successor, then call d.setTime(5000). Under the present code getToTime().getTime() on the first row gives 5000, and so does getFromTime().getTime() on the second. With copies taken on the way in, both give 1000, which is what was set.

The reading side fails in the same manner. Suppose a row has a fromTime of 1000 and some report code calls getFromTime() and then setTime(0) on the result to round or shift it for its own purposes. Today the next getFromTime().getTime() on that row returns 0. When the getter returns a copy, the report changes only its own object and the row still answers 1000.

The persistence provider makes the fault less predictable. The times are mapped with @Temporal, and EclipseLink by default treats such values as immutable, so it watches for a new reference rather than for a Date altered in place. On a managed row an in-place change can therefore show in memory and never reach the database, while on a row not yet inserted it would probably be written. The same mistake gives two outcomes depending on timing, which is a good reason to rule it out here.

So I want a copy at all four crossings: both setters and both getters. Copying only in the setters would leave the getter route open, and copying only in the getters would leave currTime shared. A small private static method, copyTime, keeps the null rule and the way of copying in one place instead of repeating them four times.

Null needs care because it carries meaning here. A null toTime marks an open period, callers do pass null to setToTime, and the data access code compares obj.toTime with null in its queries. copyTime therefore returns null for null, so setToTime(null) still reopens or keeps open the row, and getToTime still answers null for it. A version that dereferenced its argument without that check would break ordinary use.

For the copy itself I prefer clone over building a new Date from getTime. A caller may legitimately pass a java.sql.Timestamp, since it is a Date, and new Date(time.getTime()) would turn it into a plain Date and drop anything finer than a millisecond. Cloning keeps the runtime class and the full fraction, so whoever sets a Timestamp gets an equal Timestamp back, just as now. The cast is safe because clone returns an object of the same class.

I considered moving the fields to a primitive long or to an immutable time type, which would remove the problem at its root. The fields are mapped to FROM_TIME and TO_TIME as temporal columns and are named in queries as obj.fromTime and obj.toTime, so a different field type would reach into the mapping and probably into those comparisons too. Asking every caller to clone before calling is the other option, but it relies on everybody remembering. Copying in the accessors leaves signatures and columns as they are.

The copying constructor needs no functional change. It creates its own Date for fromTime and never passes it to anyone else, and it sets toTime to null. I will say so beside the assignment, because once the setters copy, a reader may wonder why this one does not. The opening comment of the file also needs correcting, since it lumps these accessors in with the plain ones, and the two field comments should state that the held Date is not given out.

What a caller can notice is narrow. The object returned is no longer the same reference as the one passed in, and two reads give two equal but distinct objects. Anyone comparing with equals or getTime sees no difference. Code that relied on altering the returned Date to adjust a row would stop working and should call the setter. I do not expect any such code, but a search for setTime on these results is worth doing before merging. The cost is one small allocation per call, which is negligible next to a database round trip.

A test should set one Date as the end of one row and the start of another, alter it, and check that both rows keep the original instant. It should alter the Date returned by each getter and check that a second read is unaffected, for both times. It should also confirm that setToTime(null) leaves getToTime null after an earlier non-null value, and that a Timestamp with nanoseconds set comes back equal to the one given. None of this needs a database. A check that setToTime on a managed row still results in an update would be a useful integration test alongside, since the setter still assigns a fresh reference to the field.

@@ -3,8 +3,9 @@
  * constructor takes a snapshot of a VPatternParam's mapped fields and stamps fromTime with the
  * current time. It leaves toTime null, so the row starts as an open period. The caller supplies
  * who made the change through the accessLoginId and accessIPAddress setters, and the persistence
- * provider fills in logId. The other members are plain accessors, getPKId (which hands logId to
- * the base bean as the key) and toString for logging.
+ * provider fills in logId. The fromTime and toTime accessors copy every Date they take or return,
+ * so a Date in a caller's hands is never tied to the row. The other members are plain accessors,
+ * getPKId (which hands logId to the base bean as the key) and toString for logging.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Start of the period this snapshot describes; the copying constructor sets it to the moment
-	 * the object is built.
+	 * the object is built, and after that setFromTime replaces it. The Date held here belongs to
+	 * this row alone and is never handed out.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="FROM_TIME")
@@ -56,7 +58,8 @@
 
 	/**
 	 * End of the period; null means the snapshot is still open, and only setToTime changes it
-	 * after construction.
+	 * after construction. As with fromTime, the Date held here is never handed out, so the end of
+	 * the period cannot be moved through a Date that a caller still holds.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="TO_TIME")
@@ -176,11 +179,28 @@
 		this.notes = parent.notes;
 
 		// Stamping here makes the snapshot start when the object is built, not when it is
-		// persisted; a null toTime marks it as still open.
+		// persisted; a null toTime marks it as still open. The Date is created here and given to
+		// nobody else, so it needs no copy.
 		this.fromTime = new Date();
 		this.toTime = null;
 	}
 
+	/**
+	 * Returns a separate Date for the same instant. Date is mutable, so the row must not share one
+	 * with its callers or with another history row. Null stays null, because a null toTime means an
+	 * open period. Cloning, unlike building a new Date from the milliseconds, keeps a
+	 * java.sql.Timestamp a Timestamp with its full fraction of a second.
+	 */
+	private static Date copyTime(Date time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+
+		return (Date) time.clone();
+	}
+
 	public void setLogId(Long logId)
 	{
 		this.logId = logId;
@@ -201,24 +221,40 @@
 		return this.getLogId();
 	}
 
+	/**
+	 * Stores a copy, so the same Date can safely start this period and end the previous one, and
+	 * changing it afterwards does not move this row.
+	 */
 	public void setFromTime(Date fromTime)
 	{
-		this.fromTime = fromTime;
-	}
-
+		this.fromTime = copyTime(fromTime);
+	}
+
+	/**
+	 * Returns a copy; changing it has no effect on the row. Use setFromTime to move the start of
+	 * the period.
+	 */
 	public Date getFromTime()
 	{
-		return this.fromTime;
-	}
-
+		return copyTime(this.fromTime);
+	}
+
+	/**
+	 * Stores a copy, so changing the given Date afterwards does not move the end of the period.
+	 * Null marks the period as open.
+	 */
 	public void setToTime(Date toTime)
 	{
-		this.toTime = toTime;
-	}
-
+		this.toTime = copyTime(toTime);
+	}
+
+	/**
+	 * Returns a copy, or null while the period is open; changing the copy has no effect on the
+	 * row. Use setToTime to close the period or move its end.
+	 */
 	public Date getToTime()
 	{
-		return this.toTime;
+		return copyTime(this.toTime);
 	}
 
 	public void setAccessLoginId(String accessLoginId)
